The alarm list misbehaves when its data is out of step with the rows on screen. A tap that lands after a new list has been swapped in, but before the rows are redrawn, uses the old row position against the new list. It can open or select a different alarm than the row shows, or crash when the new list is shorter. A list holding an empty entry crashes while drawing that row. Taps should always act on the alarm the row actually displays and do nothing if that alarm is gone. Empty entries should show as blank rows.

Each row's two click handlers capture the int position the row was bound with. At click time they look the record up again with datalist.get(position) or hand that position to the listener. changeData replaces the datalist reference and calls notifyDataSetChanged. The rows already on screen keep their old listeners until the list view rebinds them. A tap in that window is resolved against the new list with the old position.

A concrete case: the adapter holds records A, B and C, and all three rows are bound. The activity filters as the user types and calls changeData with a list holding only C. If the row showing C is tapped before the redraw, its handler runs datalist.get(2) on a list of size one and throws IndexOutOfBoundsException. If the row showing A is tapped instead, datalist.get(0) returns C. MessageDetailActivity then opens for C while the user tapped A. In selection mode the listener gets position 0 and probably toggles C. None of these matches what the user saw.

The second gap is in getView itself. It does Result message=datalist.get(position) and then calls message.getTerminal() at once. getCount only guards against a null list, not null elements, so a list like [A, null] draws row 0 fine and throws a NullPointerException on row 1. The data comes from a server response, so a missing element there is plausible.

For the stale tap, the fix I want is for each row to remember the record it was bound with, not just the index. At click time the handler asks where that record sits in the current list. If it is still there, that index goes to the listener or the record goes into the intent. If it is gone, the tap is dropped. Dropping it is the honest answer: the row is about to be redrawn with something else, and acting on a guess is worse than doing nothing.

I compare by reference rather than with List.indexOf. I don't know whether Result overrides equals. If it does, two alarms with equal fields could be confused, and I want the exact object the row was drawn from. The lookup first checks whether the captured position still holds the same record, which is the normal case when nothing changed. Only then does it scan the list. That first check also handles a list that holds the same object twice: each row keeps its own position, instead of every copy resolving to the first one. When the position no longer matches, the scan returns the first occurrence, which is acceptable for a list that has already changed underneath.

Another option is to keep the captured position but bounds-check it against the new list. That stops the crash, but the A-versus-C mix-up above stays: index 0 is valid in the new list and simply points at the wrong alarm. Rebinding every listener inside changeData is not possible either, since the adapter does not hold the row views. The record lookup is the only choice that addresses both symptoms.

For the null entry, skipping it would shift every later position. The activity probably indexes its own list with the positions it receives, so skipping would misalign selection. Instead getView still returns a row for that position, with every text field cleared, the department label and the checkbox area hidden, the checkbox unchecked, and both click listeners removed. Removing the listeners matters because the view may be recycled from a real record. Otherwise its handlers would still fire for that earlier record. The row stays in place but is inert.

I read the record through a small private lookup that returns null when there is no list, when the position is out of range, or when the element is null. That keeps getView to one null check. During normal scrolling the list view only asks for positions below getCount, so in practice the null comes from a null element. The range check costs nothing and keeps the method safe if that ever changes.

The clearing code goes into its own private method next to ViewHolder. The row handling in getView is already long, and the blank-row case should read as one step. It only touches views the holder already has: the five text fields, depname, checkboxLin, checkBox and ll. It uses the same setText and setVisibility calls the normal path uses.

The local message becomes final so the anonymous listeners can capture it. The code is written in the older Java style, so I don't rely on effectively-final capture. The existing comment says the listeners capture this row's position and holder. I update it to say they capture the record, and add that the record is looked up again at click time. The changeData comment also gets a sentence saying a tap on a row that has not been redrawn yet goes to that record's place in the new list, or nowhere.

The checkbox has one quirk. Android toggles a CheckBox's checked state before calling its click listener. So when a stale checkbox tap is dropped, the box briefly shows the toggled state. The pending rebind sets it back from ischeck(), because changeData always calls notifyDataSetChanged. I accept that flicker rather than forcing the state back in the handler. Forcing it back would fight the next bind for no gain.

For callers, nothing in the normal path changes. When the list is stable, the lookup returns the captured position immediately. The listener receives the same view, checkbox and position as before, and the intent carries the same record under "info". The selection-mode decision still rests on the row's checkboxLin visibility. getItem still returns null and getCount still counts every element, null ones included. The activity keeps constructing the adapter, calling setOnItemCheckboxClick and changeData exactly as it does now. The only differences a caller can observe are the three cases that crash or misfire today.

Worked through the new lines: with [A, B, C] bound and changeData([C]) applied, a tap on the C row resolves to index 0, so the listener gets 0 or the detail screen opens for C. A tap on the A row finds no match and does nothing. With [A, null], row 1 renders blank, and tapping it or its hidden checkbox area does nothing.

Tests should pin down several cases. A click captured before changeData with a shorter list must not throw and must report the record's new index. A click for a record removed from the list must reach neither the listener nor startActivity. A list with the same object at two positions must report each row's own position while the list is unchanged. A null element must produce a row with empty texts, a gone checkbox area and no click listeners, including when the convertView came from a fully populated record.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Replaces the reference, not the contents, so later changes to the passed list show up after
-	 * the next refresh.
+	 * the next refresh. A row tapped before that refresh acts on the record it shows at that
+	 * record's place in the new list, or is ignored when the record is no longer in it.
 	 */
 	public void changeData(List<Result> list){
 		datalist=list;
@@ -60,6 +61,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the record at the given position, or null when there is no list, the position lies
+	 * outside it, or the list holds null there.
+	 */
+	private Result getRecord(int position){
+		if (datalist==null||position<0||position>=datalist.size()) {
+			return null;
+		}
+		return datalist.get(position);
+	}
+
+	/**
+	 * Finds where the given record sits in the current list, comparing by reference so that two
+	 * records with equal contents are not mistaken for each other. The position the row was bound
+	 * with is tried first, so an unchanged list keeps each row's own position. Returns -1 when the
+	 * record is no longer in the list, for example after changeData swapped in a list without it.
+	 */
+	private int indexOfRecord(Result record,int boundPosition){
+		if (datalist==null||record==null) {
+			return -1;
+		}
+		if (boundPosition>=0&&boundPosition<datalist.size()&&datalist.get(boundPosition)==record) {
+			return boundPosition;
+		}
+		for (int i=0;i<datalist.size();i++) {
+			if (datalist.get(i)==record) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -81,7 +114,13 @@
 		}else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		Result message=datalist.get(position);
+		final Result message=getRecord(position);
+		if (message==null) {
+			// An entry with no record behind it is drawn as an empty row that ignores taps,
+			// instead of failing on the first getter call.
+			clearRow(viewHolder);
+			return convertView;
+		}
 
 		// Empty fields are set to "" so a recycled row does not keep the previous record's text.
 		if (!TextUtils.isEmpty(message.getTerminal())) {
@@ -128,19 +167,25 @@
 		}else {
 			viewHolder.checkBox.setChecked(false);
 		}
-		// Listeners are set again on every bind so they capture this row's position and holder,
-		// not those of the record the recycled view showed before.
+		// Listeners are set again on every bind so they capture this row's record and holder,
+		// not those of the record the recycled view showed before. The record is looked up
+		// again at click time, because changeData may have swapped the list since this bind.
 		viewHolder.ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current=indexOfRecord(message,position);
+				if (current<0) {
+					// The record this row shows is gone; the pending refresh redraws the row.
+					return;
+				}
 				// The choice rests on the visibility set a few lines above from
 				// message.isVisibility(). In selection mode a row tap acts like a checkbox tap.
 				if (viewHolder.checkboxLin.getVisibility()==View.VISIBLE) {
-					listener.onItemCheckboxClick(viewHolder.ll,viewHolder.checkBox,position);
+					listener.onItemCheckboxClick(viewHolder.ll,viewHolder.checkBox,current);
 				}else {
 					Intent intent = new Intent(context,MessageDetailActivity.class);
 					// The whole record travels in the intent under "info", cast to Serializable.
-					intent.putExtra("info", (Serializable)datalist.get(position));
+					intent.putExtra("info", (Serializable)datalist.get(current));
 					context.startActivity(intent);
 				}
 			}
@@ -148,13 +193,35 @@
 		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int current=indexOfRecord(message,position);
+				if (current<0) {
+					// The checked state the tap toggled is reset when the row is redrawn.
+					return;
+				}
 				// Passes the checkbox itself as the view, while a row tap passes the row layout;
 				// the position is the same in both cases.
-				listener.onItemCheckboxClick(v,viewHolder.checkBox,position);
+				listener.onItemCheckboxClick(v,viewHolder.checkBox,current);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a row with no record: every text is empty, the department and checkbox areas are
+	 * hidden, and the listeners a recycled view may still carry for an earlier record are removed.
+	 */
+	private void clearRow(ViewHolder viewHolder){
+		viewHolder.imei.setText("");
+		viewHolder.createTime.setText("");
+		viewHolder.address.setText("");
+		viewHolder.carnum.setText("");
+		viewHolder.alarm_name.setText("");
+		viewHolder.depname.setVisibility(View.GONE);
+		viewHolder.checkboxLin.setVisibility(View.GONE);
+		viewHolder.checkBox.setChecked(false);
+		viewHolder.ll.setOnClickListener(null);
+		viewHolder.checkBox.setOnClickListener(null);
 	}
 
 	class ViewHolder {
